When a text hits its line limit and its box is also too short for the lines that are kept, the last visible offset is wrong. The height is then ignored and the end of the very last line is used, although that line lies below the bottom edge. Selection handles can therefore be placed on text nobody can see, and getLineCount reports an offset that is too large. The offset should always belong to the last line that starts inside the layout height, line limit or not. Results for all other layouts should stay as they are.

The value at stake is the one findLineIndex caches: the end offset of the last line that is not cut off. computeSelectionOffset uses it as the upper bound when it clamps a handle's offset, and the class comment says getLineCount reads through the same cache. If the chosen line is wrong, both answers are wrong, and they stay wrong for as long as the same layout object is in use, because the cache compares by identity.

The line is chosen by a two-part condition. The search by height runs only if didOverflowHeight() is true and lineMetrics.didExceedMaxLines is false. In every other case the code takes lineCount - 1. That is right when nothing overflows. It is not right when both flags are true, because hitting a line limit says how many lines were kept, not whether those lines fit in the box. I take the exclusion to rest on the idea that an overflow reported together with the line limit is only about the dropped lines. That holds for a box as tall as the kept lines, but nothing in the condition checks that the box is that tall.

An example shows it. Say a text is limited to five lines, each 20 high, with line ends at 10, 22, 31, 44 and 58, and the layout height is 50. Both flags are true, so the present code picks line 4 and caches 58. Lines 3 and 4 start at 60 and 80, below the edge. A handle at offset 50 is within 0..58, so it passes through unclamped and goes to computeCursorOffset with a position on line 4. With the height taken into account, the lookup at 50 gives line 2, whose top is 40, so the cached value is 31 and the same handle is clamped to 31, the end of the last line that is at least partly visible.

The fix is to let the height decide whenever didOverflowHeight() is true, and to drop didExceedMaxLines from the decision. I considered keeping the flag and adding a special case for both being true, but the search already gives the right answer when the limit alone is the reason. Take the same five lines with a height of 100. The looked-up line is capped at lineCount - 1, which is 4, its top is 80, which is less than 100, and the result is still 58. This relies on the lookup at the bottom edge returning the last line or something beyond it, which is probably so and is worth pinning in a test. A separate case would only repeat the search.

Another option is to correct this in computeSelectionOffset, by lowering the bound there. I reject that because getLineCount would go on returning the larger offset, and the two would then disagree about the same layout. The cached value is the single source for both, so that is where the correction belongs.

I also move the choice of line into a small private method, findLastVisibleLine. Today it sits inside the synchronized block, nested in the cache check, with the result variable assigned on several paths. Once the line limit is gone from the condition, it reads as one early return for layouts that do not overflow, followed by one search. The method is still called from inside the synchronized block, so the layout and its offset continue to be updated together, and nothing is computed for a layout object that is already cached.

The edge cases of the search have to survive the move. The present loop may step down to -1 and is then corrected to 0. Mine stops at line 0 and returns Math.max(line, 0), which gives the same answer, including for a layout that reports no lines at all. The comparison stays >=, so a line whose top equals the height counts as hidden: with a height of 40 in the example, line 2 starts exactly at 40 and line 1 is chosen, giving 22. A height of 0 leads to line 0 and its end, 10.

For callers, the visible difference is limited to layouts where both flags are true and the kept lines do not fit. There getLineCount returns a smaller offset and handles move up to the last visible line. The callers I know of read editorId and getAnnotatedText, neither of which depends on this offset. Any other code that takes getLineCount as a bound for selectable text probably benefits, but that still has to be checked.

Some comments need to follow. The class comment speaks of a line that is not cut off, and I want it to say plainly that the height decides, whether or not the line limit was hit. The comment on cachedLineIndex says when the value is valid but not what it is, and since the name suggests a line number, I state that it is an end offset and starts at -1. The clamp in computeSelectionOffset gets a word on why the bound matters for handles in clipped text.

A test should pin four layouts: no overflow, overflow by height only, line limit hit with enough height, and line limit hit with too little height. Only the last should differ from today, 31 instead of 58 in my example. I would add the boundary where a line top equals the height, and one check through computeSelectionOffset that a handle at 50 is treated like a handle at 31.

@@ -1,7 +1,8 @@
 /*
  * Answers selection queries for one text editor identified by editorId, fetching the current
  * editor coordinates and text layout from provider functions on every call. findLineIndex computes
- * the end offset of the last line that is not cut off and caches it for each layout object.
+ * the end offset of the last line that starts inside the layout height, whether or not the text
+ * also hit its line limit, and caches it for each layout object.
  * computeSelectionOffset and getLineCount both read through that cache. A selection handle is used
  * only when it belongs to this editor and the editor is attached.
  */
@@ -20,7 +21,9 @@
     public final LayoutCache self;
     public LayoutContext cachedLayout;
     /**
-     * Valid only while cachedLayout is the same object that was passed to findLineIndex.
+     * End offset of the last line that starts inside the height of cachedLayout, not a line number;
+     * -1 until the first layout arrives. Valid only while cachedLayout is the same object that was
+     * passed to findLineIndex.
      */
     public int cachedLineIndex;
 
@@ -44,7 +47,8 @@
                 int lastOffset = this.findLineIndex(layoutContext);
                 SelectionHandle handle = isStart ? selection.start : selection.end;
                 // Clamps the handle offset to 0..lastOffset; for example, an offset of 120 with
-                // lastOffset 80 becomes 80.
+                // lastOffset 80 becomes 80. A handle in text below the layout height is thus placed
+                // at the end of the last visible line.
                 int lineIndex = MathUtils.coerceIn(handle.offset, 0, lastOffset);
                 return AppMappers.computeCursorOffset(layoutContext, lineIndex, isStart, selection.handlesCrossed);
             }
@@ -64,34 +68,37 @@
             // Recomputes only when a different layout object arrives; identity, not equality,
             // decides.
             if (this.cachedLayout != layout) {
-                int line;
-                LineMetrics lineMetrics;
-                if (layout.didOverflowHeight() && !(lineMetrics = layout.lineMetrics).didExceedMaxLines) {
-                    line = lineMetrics.getLineForVerticalPosition((int)(layout.size & 4294967295L));
-                    if (line > layout.lineMetrics.lineCount - 1) {
-                        line = layout.lineMetrics.lineCount - 1;
-                    }
-
-                    while(line >= 0 && layout.lineMetrics.getLineTop(line) >= (int)(layout.size & 4294967295L)) {
-                        --line;
-                    }
-
-                    if (line < 0) {
-                        line = 0;
-                    }
-                } else {
-                    // Otherwise every line counts, and the last one is used.
-                    line = layout.lineMetrics.lineCount - 1;
-                }
-
-                // Caches the end offset of the chosen line, fetched with true, rather than the
-                // line number itself.
-                this.cachedLineIndex = layout.lineMetrics.getLineEnd(line, true);
+                // Caches the end offset of the last visible line, fetched with true, rather than
+                // the line number itself.
+                this.cachedLineIndex = layout.lineMetrics.getLineEnd(findLastVisibleLine(layout), true);
                 this.cachedLayout = layout;
             }
 
             return this.cachedLineIndex;
         }
+    }
+
+    /**
+     * Returns the index of the last line whose top lies inside the layout height, or 0 when no line
+     * does. A text that hit its line limit can still be taller than its box, so the height decides
+     * in that case too.
+     */
+    private static int findLastVisibleLine(LayoutContext layout) {
+        LineMetrics lineMetrics = layout.lineMetrics;
+        int lastLine = lineMetrics.lineCount - 1;
+        if (!layout.didOverflowHeight()) {
+            // Nothing is cut off, so every line counts, and the last one is used.
+            return lastLine;
+        }
+
+        int height = (int)(layout.size & 4294967295L);
+        int line = Math.min(lineMetrics.getLineForVerticalPosition(height), lastLine);
+        // A line that starts exactly at the height is already hidden.
+        while(line > 0 && lineMetrics.getLineTop(line) >= height) {
+            --line;
+        }
+
+        return Math.max(line, 0);
     }
 
     public final LayoutCoordinates getAttachedEditor() {
